An attachment row in the form viewer reads its field value once, while the row is being built. If the field's value changes afterwards, the count or empty placeholder, the list opened by a tap and the empty check all keep describing the old attachments, and the only remedy is to build the whole row again. Let the owner of a row ask it to catch up with the field's current value in place, so all three agree again. Asking before the row is built should be harmless and leave the empty check usable. A freshly built row must look and behave as today.

The row's state is settled in a single pass through createView. It decodes mFormFieldDTO.getFieldValue(), forces the file list to be non-null, picks between the placeholder and the count, stores the result in mValue and attaches the tap listener. Nothing in that sequence can be run again on its own, so once the view is returned the row is a snapshot of the field as it was at that moment.

The awkward part is that mValue is a public, mutable field, which looks like a way to update the row but only does half the job. The listener calls mValue.getFiles() when the tap happens, so assigning a new value changes the list that opens. The text views were filled earlier and do not notice. A row could then announce one number of files and open a different number, which is worse than being uniformly out of date.

Take a field that holds two attachments when the row is built and three a little later. Today the row keeps showing a count of 2, mValue keeps its two entries, and a tap passes those two to FormAttachmentsFragment.actionActivity. With the new behaviour, once the field DTO carries the new value and refreshFileValue is called, the value is decoded again, mValue holds three entries, the count is formatted with 3 and a tap passes all three. A field that goes from one attachment to none moves from the count to the form_empty placeholder by the same route.

I want the refresh to be the same code that draws the row the first time, not a second version of it. Decoding and display therefore become the body of a public refreshFileValue, and createView calls it after finding the views and attaching the listener. Two separate copies of the choice between placeholder and count could drift apart; with one, a refreshed row and a new row with the same field value come out alike.

The method takes no argument and reads the field DTO again. Passing in a JSON string or a ready PostGeneralFormFileValue would be possible, but then the row and its DTO could disagree, and the inherited part of the empty check probably looks at the DTO. Turning mValue into a private field with a setter is also tempting, yet it is public today and other code may read it, so it stays as it is. Its comment now says that a direct assignment leaves the texts alone and points to the method that handles both.

The listener does not need to be attached again on each refresh. It already looks up mValue at tap time instead of capturing a list, so one listener set in createView serves every later value. It moves ahead of the first draw, which changes nothing for the user because no tap can arrive before createView returns. A row with no files still opens the attachments screen, as it does now; changing that would be a different decision.

Order matters inside the new method. mValue is assigned as soon as the list has been normalised, and only then does the code check whether mTvValue exists. If the row has not been built, the method stops there: there is nothing to draw, but the decoded value is in place, so the empty check can be answered without a view. When createView runs later it calls the method again and draws whatever the field holds by then. The header comment currently says createView must come first, so it has to name either method now.

Both branches of the display set both visibilities, and that is what makes repeated calls safe. The branch with files shows mTvFileCount and hides mTvValue, and the empty branch does the opposite, so no earlier state leaks through in either direction. A value that cannot be decoded ends up as an empty file value, just as on the first build, so a refresh with broken JSON shows the placeholder instead of keeping an old count. I prefer that to showing attachments the field no longer describes.

There are limits worth stating. The method touches views, so it belongs on the main thread, and its comment says so. It does not re-read the field name into the title, and an attachments screen that is already open keeps the list it was given. If the surrounding form hides empty rows, its owner probably has to repeat that check after a refresh. ComponentMapping registers this class for the FILE type alongside VFileViewerCompenent, and that registration needs no change, since the constructor and createView keep their signatures.

A test should build a row with two files, change the DTO's value to three, refresh, and check the count text, both visibilities and the size of mValue.getFiles(). It should then go to an empty value and back, to cover both directions of the switch. A separate case should call refreshFileValue before createView and confirm that it does not throw, that the empty check answers true for a field without files, and that the row built afterwards shows the placeholder.

@@ -2,8 +2,9 @@
  * Shows an attachment field as a title plus either an empty placeholder or a file count, and opens
  * the attachment list when the row is tapped. The field value JSON is decoded into a file value
  * that falls back to an empty object. Its file list is forced non-null before the value is kept in
- * mValue. Both the click handler and the empty check read mValue, so createView must run before
- * either of them.
+ * mValue. Both the click handler and the empty check read mValue, so createView or
+ * refreshFileValue must run before either of them. When the field value changes after the row is
+ * built, refreshFileValue brings the row up to date in place.
  */
 package com.taltevo.android.modual.form.component.viewer;
 
@@ -31,7 +32,8 @@
     public TextView mTvFileCount;
     /**
      * Decoded value kept for the click handler and isContentEmpty; its file list is non-null once
-     * createView has set it.
+     * createView or refreshFileValue has set it. Assigning it directly leaves the texts of the row
+     * as they were; refreshFileValue updates both together.
      */
     public PostGeneralFormFileValue mValue;
 
@@ -47,6 +49,25 @@
         mTvTitle.setText(mFormFieldDTO.getFieldName());
         mTvFileCount = view.findViewById(R.id.tv_file_count);
 
+        // The listener covers the whole row and opens the attachments screen even when the list is
+        // empty. It reads mValue at tap time, so it needs no renewal after a refresh.
+        view.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View view) {
+                FormAttachmentsFragment.actionActivity(mContext, mFormFieldDTO.getFieldName(), mValue.getFiles());
+            }
+        });
+
+        refreshFileValue();
+        return view;
+    }
+
+    /**
+     * Decodes the current field value again and updates mValue and the placeholder or file count to
+     * match. Call it on the main thread after the value of the field has changed. Before createView
+     * it only updates mValue.
+     */
+    public void refreshFileValue() {
         PostGeneralFormFileValue value;
         try {
             value = GsonHelper.fromJson(mFormFieldDTO.getFieldValue(), PostGeneralFormFileValue.class);
@@ -63,6 +84,13 @@
         if (value.getFiles() == null) {
             value.setFiles(new ArrayList<>(0));
         }
+        mValue = value;
+
+        // Without a row there is nothing to draw yet; createView comes back here once it has the
+        // views.
+        if (mTvValue == null) {
+            return;
+        }
 
         if (CollectionUtils.isEmpty(value.getFiles())) {
             mTvValue.setText(R.string.form_empty);
@@ -75,17 +103,6 @@
             mTvFileCount.setVisibility(View.VISIBLE);
             mTvValue.setVisibility(View.GONE);
         }
-        mValue = value;
-
-        // The listener covers the whole row and opens the attachments screen even when the list is
-        // empty.
-        view.setOnClickListener(new MildClickListener() {
-            @Override
-            public void onMildClick(View view) {
-                FormAttachmentsFragment.actionActivity(mContext, mFormFieldDTO.getFieldName(), mValue.getFiles());
-            }
-        });
-        return view;
     }
 
     @Override
